Tapping a brand row twice in quick succession in the attention list opens the brand detail screen twice, while product rows already ignore such repeats. Brand rows should ignore them under the same 500 ms rule, with one window shared by both kinds of row.

The product branch compares `System.currentTimeMillis()` with `TimeHolder.startTime`, requires a gap of at least 500 ms, and writes the new time back whether or not the tap opens anything. The brand branch calls `BrandDetailActivity.start` straight away, so each tap that reaches the listener starts another activity. With brand taps at 1000 ms and 1300 ms, both calls go through and the user probably has to press back twice.

I want the brand branch to use the same check as the product branch, not a second copy of it. The timestamp has to be read, compared and updated in the right order, and two copies could drift apart. A small private function that does all three and returns whether the opening is allowed keeps the rule in one place. Moving the check above the type branch would be shorter, but a tap on a product whose status is "0" would then also move the timestamp, which it does not do today. Calling the function inside each branch avoids that.

Assuming the last recorded time is 0, a brand tap at 1000 ms still opens the screen, and one at 1300 ms gives 300 and is ignored. A tap at 1600 ms is ignored too, because the window runs from the last tap, as it does for products. A tap at 2100 ms gives exactly 500 and opens. Product taps alone give the same results as before.

Both kinds of row use the one `TimeHolder.startTime`, so a brand tap now also holds back a product tap that follows within 500 ms, and the reverse. That suits a guard against accidental double opening. Whether other screens use the same timestamp still has to be checked, since brand taps would now affect them as well. Tests should pin down the 300 and 500 ms gaps for brands, the mixed brand and product case, and that a status "0" product tap leaves the timestamp alone. The comments that describe the throttle as product-only have to change too.

@@ -3,7 +3,7 @@
  * products and any other type is brands. The cancel button sends a follow request through the
  * shared API client with an observer tied to the fragment's presenter, so the view's loading and
  * result callbacks follow it. Tapping the row opens the product or brand detail screen. Product
- * openings are throttled by a timestamp kept in TimeHolder.
+ * and brand openings are throttled by one shared timestamp kept in TimeHolder.
  */
 package app.mine.attention.listener
 
@@ -23,6 +23,15 @@
 import app.share.TimeHolder
 
 class AttentionItemChildClickListener(val fragment: MyAttentionFragment) : BaseQuickAdapter.OnItemChildClickListener{
+    // Tells whether a detail screen may open now. The timestamp is updated on every call, allowed
+    // or not, so the window is measured from the last tap and not from the last opening.
+    private fun canOpenDetail(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val canOpen = currentTimeMillis - TimeHolder.startTime >= 500
+        TimeHolder.startTime = currentTimeMillis
+        return canOpen
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // The cast assumes every adapter item is a MultipleItem, and any other type throws
         // ClassCastException.
@@ -54,14 +63,10 @@
                         // Products whose status equals the string "0" are never opened.
                         if (item.attention.status != 0.toString()) {
                             // 500 毫秒内的重复点击不跳转
-                            val currentTimeMillis = System.currentTimeMillis()
                             // Example: taps at 1000 ms and 1300 ms give 300 < 500, so only the
                             // first opens. A tap at 1600 ms is also blocked, because the timestamp
                             // moved to 1300 even though that tap did not open anything.
-                            val canOpen = currentTimeMillis - TimeHolder.startTime >= 500
-                            // The timestamp is updated on every tap, blocked or not, so the window
-                            // is measured from the last tap and not from the last opening.
-                            TimeHolder.startTime = currentTimeMillis
+                            val canOpen = canOpenDetail()
                             when (canOpen) {
                                 true -> {
                                     // context!! throws if the fragment is detached when the tap
@@ -73,8 +78,10 @@
                         }
                     }
                     else -> {
-                        // Brand openings have no status check or throttle.
-                        BrandDetailActivity.start(fragment.context!!, item.brand.manufacturer_id)
+                        // Brand openings have no status check, but share the throttle with products.
+                        if (canOpenDetail()) {
+                            BrandDetailActivity.start(fragment.context!!, item.brand.manufacturer_id)
+                        }
                     }
                 }
             }
